The lab screen shows a multi-line system-info summary (build, device, network, push client id and so on), but the only way to pass it on is to retype it or take a screenshot. Tapping the entry does nothing, and the summary stays as it was when the screen opened, so a later client id or network change is missed. Tapping it should bring the summary up to date, put exactly that text on the clipboard, and briefly say whether the copy worked. Copying a scan result from its dialog must keep working as it does now.

The system-info entry is half wired. `initData` looks up the preference for `KEY_SYSTEM_INFO`, sets its summary from the string buffer and registers the fragment as its click listener. In `onPreferenceClick`, though, the switch has no case for that key. The comment there says keys without a case return false and leave the framework's default handling to run. For an entry that only displays text, that default is probably nothing visible, so the listener is registered to no effect. Someone who wants to send this information along has to read it off the screen.

The second gap is age. The text is assembled inside `initData`, which runs from the fragment's `onCreate`, and nothing in that listener code builds it again. The summary covers the network type and the push client id, and both can change while the screen is open; the client id in particular probably arrives some time after start. If a tap copied only the existing summary, it could hand over old values at the moment they matter. So I want the tap to rebuild the text, show it and copy that same string.

To rebuild it I need the text separately from the binding work. Calling `initData` again from the click would refresh the summary, but it would also reset the other preferences and register their listeners again, which is far too broad for a tap on one entry. Instead I turn the building half into `buildSystemInfo`, which returns the string, and leave `initData` with the lookups and listeners. The split falls right after the switch that adds the web container text, where the buffer is complete. No statement that appends to the buffer changes, so the format of the summary stays the same, and I divide the Javadoc between the two methods so that each describes only its own work.

For the copy itself, the activity already has the right code in the scan result dialog: fetch the `ClipboardManager`, skip if it is null, otherwise set a plain-text clip. The fragment is a static nested class, so it cannot use the activity's instance `getSystemService` as that listener does. Repeating the lines in the fragment would work, but would leave two copies of one small routine. I prefer a private static `copyToClipboard` on the activity that takes an `Activity`, a label and the text, because both the dialog's listener and the nested fragment can call it.

The helper returns a boolean, since the two callers need different things from it. The dialog ignores the result, because today it silently skips the copy when the clipboard is null and nobody asks for a new message there. The system-info tap does need to report, because otherwise nothing on screen would show that the text was copied, especially when the refreshed summary equals the old one. A short toast suits that: one text for success, another for failure. I considered a dialog with a copy button, like the scan result has, but the text is already on the screen, so a second display only adds a step.

Take a tap on the entry when the device has changed network since the screen opened. Under the present lines the listener runs, no case matches, the summary keeps the old network type and the clipboard keeps whatever it held. With the new case, `buildSystemInfo` produces a fresh string starting with `Build: product-v5.1.27-194-` and the channel, the summary is set to it, the clipboard receives the identical text under the label 系统信息, and the toast reads 系统信息已复制.

For the scan dialog, take a result of `abc`. Now the positive button puts a clip labelled 扫描结果 with the text `abc` on the clipboard. Afterwards the same label and text pass through the helper, so the clip is the same, and a null clipboard still ends in nothing happening.

If the clipboard service is missing on a system-info tap, the summary is still refreshed, because that happens before the copy, and the toast reads 复制失败. I think that is right: the two effects are independent, and the user still gets current values to read. The case returns true, like its neighbours, so the framework treats the tap as handled. If the preference XML gave this entry an action of its own, returning true would suppress it; that is unlikely for an info entry but should be checked.

Nothing outside has to follow. `SettingActivity` opens this screen with an ordinary intent naming `OptionalActivity`, and neither the class nor the way it is launched changes. The only new import is `Toast`; `Activity`, `ClipData` and `ClipboardManager` are already used here.

A test should open the fragment, change a value the summary reports, tap the entry, and check that the summary and the primary clip hold the same updated text. It should also pin down that the click counts as handled, and that confirming the scan dialog still yields a clip labelled 扫描结果 with the raw text and no toast.

@@ -27,6 +27,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -141,16 +142,26 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); //获取系统剪贴板
-                        // getSystemService can return null, in which case the copy is skipped.
-                        if (c != null) {
-                            ClipData clipData = ClipData.newPlainText("扫描结果", result);
-                            c.setPrimaryClip(clipData);
-                        }
+                        copyToClipboard(OptionalActivity.this, "扫描结果", result);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label, and returns
+     * whether the clipboard was available to take it.
+     */
+    private static boolean copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager c = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE); //获取系统剪贴板
+        // getSystemService can return null, in which case the copy is skipped.
+        if (c == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(label, text);
+        c.setPrimaryClip(clipData);
+        return true;
     }
 
     /**
@@ -170,10 +181,10 @@
         /**
          * Builds a multi-line system-info summary covering the build string, device model, OS
          * release with API level, ABIs, network type, WebView package, push client id and web
-         * container mode. It then binds each preference to its current value and registers this
-         * fragment as its listener.
+         * container mode. The values are read again on every call, so a network type or client id
+         * that changed while the screen is open is picked up.
          */
-        private void initData() {
+        private String buildSystemInfo() {
             // The first line reads Build: product-v5.1.27-194- followed by the channel from
             // PhoneUtils; each later part ends with a newline except the last WebContainer line.
             StringBuffer sb = new StringBuffer();
@@ -248,8 +259,15 @@
                     break;
             }
 
+            return sb.toString();
+        }
+
+        /**
+         * Binds each preference to its current value and registers this fragment as its listener.
+         */
+        private void initData() {
             Preference systemInfo = findPreference(OptionalConst.KEY_SYSTEM_INFO);
-            systemInfo.setSummary(sb.toString());
+            systemInfo.setSummary(buildSystemInfo());
             systemInfo.setOnPreferenceClickListener(this);
 
             SwitchPreference isHybridEnable = (SwitchPreference) findPreference(OptionalConst.KEY_HYBRID_ENABLE);
@@ -321,6 +339,14 @@
             // Returning true marks the click as handled; keys without a case return false, which
             // leaves the framework's default handling, such as opening an edit dialog, to run.
             switch (preference.getKey()) {
+                case OptionalConst.KEY_SYSTEM_INFO:
+                    // Rebuilt on each tap, so the entry and the copied text carry the same,
+                    // current values.
+                    String systemInfo = buildSystemInfo();
+                    preference.setSummary(systemInfo);
+                    boolean copied = copyToClipboard(getActivity(), "系统信息", systemInfo);
+                    Toast.makeText(getActivity(), copied ? "系统信息已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+                    return true;
                 case OptionalConst.KEY_BUG_TAGS_BUBBLE:
                     return true;
                 case OptionalConst.KEY_COMPONENT_UPDATE:
